The visit history list always shows every record, whatever its category, so anyone who only wants the photos, or only the orders, has to scroll past every visit, promotion and other entry to find them. The adapter should be able to show just one category (or all of them again), switchable at runtime, with the list redrawing immediately. Filtering must not upset paging. Whether another page is offered, and which id the next load starts from, must still follow everything that has been loaded, not only the rows on screen. With no filter chosen, behaviour stays exactly as it is today.

Right now the adapter binds rows straight from `mVisitHistorys`. `getCount`, `getItem` and `getView` all index into that one list, and the `switch` on `getCategory()` only decides how each row looks. It never decides whether a row appears at all. The only way to narrow the list is for the caller to hand in a pre-filtered list. That would break paging, because the same list also feeds the paging decisions.

The paging coupling is the real constraint. `getLastPreId` and `getLastId` read the last element of the loaded list, and `updateView` uses `getLastPreId` to call `setHasMore`. The fragment also uses `getLastId` as the starting point for `loadMoreInfoHistory`, and it checks `getmVisitHistory().size() > 0`. All of these must keep seeing the complete loaded data. If I filtered `mVisitHistorys` itself, a page whose last record belongs to a hidden category would report the wrong preId and the wrong next id. It could even end paging early.

So I keep two lists. `mVisitHistorys` stays what it is: the full loaded list, returned by `getmVisitHistory` and extended by `addVisitHistory`. A second field, `mShownHistorys`, holds what the rows are bound to. The row-facing methods (`getCount`, `getItem`, `getView`) switch to it. The paging-facing methods (`getLastPreId`, `getLastId`) switch from `getCount()` to `mVisitHistorys.size()`, so they stay tied to the full list no matter what is shown.

When no filter is set, I don't copy the list. `mShownHistorys` simply becomes the same reference as `mVisitHistorys`. That matters for keeping today's behaviour exact. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, because there is only one list. `addVisitHistory` appending to that list is also reflected in the rows once the list redraws, as now. Only when a real category is chosen do I build a separate `ArrayList` of the matching records. That needs the `java.util.ArrayList` import.

The "all" value needs a name callers can use. The categories the switch knows are 0 to 4, so -1 can never collide with a real category. I expose it as the public constant `CATEGORY_ALL` and make it the default for `mCategoryFilter`. The setter, `setCategoryFilter`, stores the value, rebuilds the shown list and redraws. A getter lets the fragment restore its own UI state. I route both `setmVisitHistory` and the setter through one private rebuild method, so there is a single place that decides between sharing the reference and building a filtered copy.

`addVisitHistory` is the other entry point. It still calls `addAll` on the full list, as today. When a filter is active, it also appends the matching records of the new page to the shown list, in order. Rebuilding from scratch there would work too, but appending keeps the cost proportional to the page. When no filter is active, nothing extra happens, since the shown list is the full list. The comment on this method stays true and gets a note that matching records join the filtered rows.

Ordering and null state need care. The fragment constructs the adapter and then calls `setmVisitHistory`. Someone might call `setCategoryFilter` before any list exists. In that case the rebuild just leaves `mShownHistorys` equal to the null `mVisitHistorys`. The setter then skips `notifyDataSetChanged`, because observers would call `getCount` and hit the null list, which is no worse than today's `getCount` on a null list. Once `setmVisitHistory` runs, the stored filter is applied.

Here is an example. Say the loaded records have categories 0, 1, 2, 1 with preIds "10", "9", "8", "7". Under the present code, and under the new code with the default filter, `getCount` is 4 and `getLastPreId` returns "7", so `updateView` sets `setHasMore(true)`. With `setCategoryFilter(1)`, `getCount` becomes 2 and the rows are the two photo records. `getLastPreId` still returns "7" because it reads the full list, so paging still offers more. Had it read the shown list, it would also happen to give "7" here. With filter 2, though, a shown-list lookup would give "8" and the next page would start from the wrong id. The full-list lookup keeps "7".

A second case: the last record carries an empty preId, and a filter hides it. `TextUtils.isEmpty(getLastPreId())` is still true, so `setHasMore(false)` still marks the final page. The row with the empty preId simply isn't drawn. The empty-list rule is unchanged: an empty full list still reports "0" and "", and a full list that is non-empty but entirely filtered out reports its real last ids.

One edge remains that the adapter can't solve alone. If a filter hides every record of the loaded pages, the list shows zero rows. The load-more list probably only asks for the next page when the user scrolls to the bottom, so with nothing to scroll it may never fetch more. The fragment would have to trigger a load itself in that case. That belongs to the caller and is worth checking there. There is also a documented limit: with a filter active, the shown list is a copy. Changes made to the passed-in list behind the adapter's back won't show until `setmVisitHistory` or `setCategoryFilter` is called again. The field comment says so.

The `switch` in `getView` doesn't change. It still renders each shown record by its category, and it still leaves the category text alone for values outside 0 to 4. Filtering by such a value would simply show those records with that existing behaviour.

A test should pin down four things. The default filter yields exactly the caller's list, same size and same order, so `getCount` and `getItem` match today. A filter yields only matching records in their original order, both after `setmVisitHistory` and after an `addVisitHistory` that mixes categories. `getLastPreId` and `getLastId` return the full list's last values whatever the filter. Switching back to `CATEGORY_ALL` restores every row.

@@ -30,10 +30,25 @@
 import com.talnodex.widget.ptrListview.ClassicLoadMoreListView;
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitInfoHistoryAdapter extends BaseAdapter {
+    /**
+     * Category filter value that shows every record, whatever its category.
+     */
+    public static final int CATEGORY_ALL = -1;
+
     private List<VisitHisRecords> mVisitHistorys;
+
+    /**
+     * The records the rows are bound to: the loaded list itself when no filter is set, otherwise a
+     * copy holding only the records of the chosen category, which only follows changes made through
+     * setmVisitHistory and addVisitHistory.
+     */
+    private List<VisitHisRecords> mShownHistorys;
+
+    private int mCategoryFilter = CATEGORY_ALL;
 
     public LayoutInflater inflater = null;
 
@@ -54,24 +69,62 @@
 
     public void setmVisitHistory(List<VisitHisRecords> mVisitHistory) {
         this.mVisitHistorys = mVisitHistory;
+        rebuildShownHistory();
     }
 
     /**
      * Appends in place, so getLastPreId and getLastId then read the last record of the newest
-     * page; the list only redraws after updateView or notifyDataSetChanged.
+     * page; records matching the category filter also join the shown rows. The list only redraws
+     * after updateView or notifyDataSetChanged.
      */
     public void addVisitHistory(List<VisitHisRecords> mVisitHistory) {
         this.mVisitHistorys.addAll(mVisitHistory);
+        if (mCategoryFilter != CATEGORY_ALL) {
+            for (VisitHisRecords record : mVisitHistory) {
+                if (record.getCategory() == mCategoryFilter) {
+                    mShownHistorys.add(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only records of the given category (0 to 4, as in getView), or every record for
+     * CATEGORY_ALL. Paging still follows the whole loaded list. Redraws at once when a list is set.
+     */
+    public void setCategoryFilter(int category) {
+        mCategoryFilter = category;
+        rebuildShownHistory();
+        if (mVisitHistorys != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    private void rebuildShownHistory() {
+        if (mCategoryFilter == CATEGORY_ALL || mVisitHistorys == null) {
+            mShownHistorys = mVisitHistorys;
+            return;
+        }
+        mShownHistorys = new ArrayList<VisitHisRecords>();
+        for (VisitHisRecords record : mVisitHistorys) {
+            if (record.getCategory() == mCategoryFilter) {
+                mShownHistorys.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mVisitHistorys.size();
+        return mShownHistorys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVisitHistorys.get(position);
+        return mShownHistorys.get(position);
     }
 
     @Override
@@ -80,11 +133,13 @@
     }
 
     /**
-     * Returns the preId of the last loaded record, or "0" when nothing is loaded; updateView ends
-     * paging only on an empty value, so an empty list still reports more pages.
+     * Returns the preId of the last loaded record, shown or filtered out, or "0" when nothing is
+     * loaded; updateView ends paging only on an empty value, so an empty list still reports more
+     * pages.
      */
     public String getLastPreId() {
-        return getCount() > 0 ? (mVisitHistorys.get(getCount() - 1).getPreId()) : "0";
+        int size = mVisitHistorys.size();
+        return size > 0 ? (mVisitHistorys.get(size - 1).getPreId()) : "0";
     }
 
     /**
@@ -92,7 +147,8 @@
      * than "0" when the list is empty.
      */
     public String getLastId() {
-        return getCount() > 0 ? (mVisitHistorys.get(getCount() - 1).getId()) : "";
+        int size = mVisitHistorys.size();
+        return size > 0 ? (mVisitHistorys.get(size - 1).getId()) : "";
     }
 
     /**
@@ -114,7 +170,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final VisitHisRecords visitHisRecords = mVisitHistorys.get(position);
+        final VisitHisRecords visitHisRecords = mShownHistorys.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
